The crosshair tooltip builds its label text in two places, for a data point and for a raw pixel position, and each repeats the same steps: clear the shared builder, join two values with ", ", then push the result into the label. `applyStyle` also wraps its whole body in a null check, which nests every styling line one level deeper than needed. The two text paths should share one way of showing a coordinate pair, and the styling method should read flat. The label text, the styling and the handling of a null style must not change.

The tooltip view has two public-facing ways to fill its label. `setDataPointText` asks the series' x and y axes to format the resolved data point and joins the results. `setPixelPositionText` joins the raw x and y of a pixel point. Both reset `textBuilder` to length zero, append the first value, append the ", " separator, append the second value, and hand `textBuilder.toString()` to the label. That is the same five-step sequence written twice, and the separator is a literal in both places. If anyone later wants to change the separator, or how the text reaches the label, they have to remember to do it in two methods, and nothing ties them together.

The second awkwardness is in `applyStyle`. Its body is wrapped in `if (crosshairStyle != null)`, so the padding, background, border, corner radius, text colour, typeface, text size and label background are all indented an extra level. The comment above the check already says what a null style means: the current appearance stays as it is. That reads more naturally as a guard that returns at once, with the real work at the method's top level.

For the text, I want one private method that takes the two halves of the pair and does the reset, the join and the `setText`. Both public methods then shrink to a single call each. I choose `CharSequence` for the parameters. The axis `formatValue` results are probably strings, and a `CharSequence` parameter accepts a `String` without any conversion, so the data point path passes them straight through. It also means the helper does not care whether a future formatter hands back some other char sequence.

The pixel path is the one that needs care. Today it appends `pixelPosition.x` and `pixelPosition.y` directly, which uses the builder's primitive `append` overload. With a text-only helper I have to turn those numbers into text first. `String.valueOf` has the matching overload for every primitive type, and for each of them it produces exactly the characters that the corresponding `StringBuilder.append` overload produces. So whatever numeric type `PixelPoint` uses for its coordinates, the label reads the same. Callers treat `tooltipPosition.x` as something that needs a cast to `float`, which suggests the coordinates are doubles, and `String.valueOf(double)` is defined as `Double.toString`, the same text the builder writes.

I considered two alternatives. One is a helper that takes `Object`, so the primitives could be passed without `String.valueOf`. That would box each coordinate and route it through `toString`, which gives the same text but hides what is going on and still allocates. The other is splitting the work into a "begin" method that returns the cleared builder and a "finish" method that sets the label, leaving the appends in each caller. That keeps the separator duplicated, which is half of what I want to remove. The pair helper is the smallest shape that removes the whole repeated sequence. The cost is two short intermediate strings on the pixel path, which is negligible next to the `toString` and `setText` calls that already happen on every update.

An example with the present code: a pixel point with x 12.5 and y 40.0 goes through `append(12.5)`, `append(", ")`, `append(40.0)`, and the label shows "12.5, 40.0". With the helper, `String.valueOf(12.5)` is "12.5" and `String.valueOf(40.0)` is "40.0", and the helper joins them into "12.5, 40.0". For a data point where the x axis formats its value as "Jan 3" and the y axis as "42", both versions show "Jan 3, 42".

Null text is an edge case worth checking even if formatters should never return it. Today, appending a null `String` writes "null". The helper appends a null `CharSequence`, and the builder's `CharSequence` overload also writes "null". The label text is therefore unchanged in that case too.

The `chart` parameter of `setDataPointText` is unused in the body, but callers pass it, so it stays exactly as declared. The public-facing method names, their parameters and `updatePosition` are untouched; the crosshair still calls `setDataPointText(dataPoint, series, chart)` and reads `tooltipPosition`, and both keep working the same. The comment on `textBuilder` says it is reused for each text update with its length reset to zero first; that remains true, since the helper is now the only place that resets it.

For `applyStyle`, I invert the condition into `if (crosshairStyle == null) { return; }` and keep the comment about a null style directly above it, where it still describes the code. Everything after the guard is the existing sequence of calls, in the same order, with the same arguments: padding from `getTooltipPadding`, fill colour, stroke width and colour, corner radius, `BackgroundHelper.setBackground`, then the label's colour, typeface, scaled-pixel text size and background colour. The comments about dips and scaled pixels move with their lines unchanged. With a null style the method still does nothing; with a non-null style it still performs every call in the same order, so the drawable field is restyled in place exactly as before.

I also looked at the three `DisplayUtils.dipsToPixels(this.density, ...)` calls in `applyStyle`, which are repetitive too. I leave them alone, because wrapping them would mean declaring a parameter type for the dip values without knowing whether the style getters return whole or fractional dips, and a wrong guess would either fail to compile or quietly change rounding. The guard makes those lines easier to read as they stand.

A test should pin down the label text for both paths: a pixel point like 12.5, 40.0 must still produce "12.5, 40.0", and a data point must produce the two formatted axis values joined by ", ". Calling one method after the other should show only the latest pair, confirming the builder is cleared each time. For styling, a test should check that `applyStyle(null)` leaves padding and text colour untouched after an earlier non-null style, and that a non-null style still sets padding from the dip value and the label's text colour and size.

@@ -46,29 +46,31 @@
 
 	void applyStyle(CrosshairStyle crosshairStyle) {
 		// A null style leaves the current appearance unchanged.
-		if (crosshairStyle != null) {
-			// The tooltip padding, border width and corner radius are given in dips and are
-			// converted to pixels with the screen density.
-			final int padding = DisplayUtils.dipsToPixels(this.density, crosshairStyle.getTooltipPadding());
-			this.setPadding(padding, padding, padding, padding);
+		if (crosshairStyle == null) {
+			return;
+		}
 
-			this.background.setColor(crosshairStyle.getTooltipBackgroundColor());
+		// The tooltip padding, border width and corner radius are given in dips and are
+		// converted to pixels with the screen density.
+		final int padding = DisplayUtils.dipsToPixels(this.density, crosshairStyle.getTooltipPadding());
+		this.setPadding(padding, padding, padding, padding);
 
-			final int borderWidth = DisplayUtils.dipsToPixels(this.density, crosshairStyle.getTooltipBorderWidth());
-			this.background.setStroke(borderWidth, crosshairStyle.getTooltipBorderColor());
+		this.background.setColor(crosshairStyle.getTooltipBackgroundColor());
 
-			final int cornerRadius = DisplayUtils.dipsToPixels(this.density, crosshairStyle.getTooltipCornerRadius());
-			this.background.setCornerRadius(cornerRadius);
+		final int borderWidth = DisplayUtils.dipsToPixels(this.density, crosshairStyle.getTooltipBorderWidth());
+		this.background.setStroke(borderWidth, crosshairStyle.getTooltipBorderColor());
 
-			BackgroundHelper.setBackground(this, this.background);
+		final int cornerRadius = DisplayUtils.dipsToPixels(this.density, crosshairStyle.getTooltipCornerRadius());
+		this.background.setCornerRadius(cornerRadius);
 
-			this.label.setTextColor(crosshairStyle.getTooltipTextColor());
-			this.label.setTypeface(crosshairStyle.getTooltipTypeface());
-			// The text size is treated as scaled pixels, so it follows the user's font-size
-			// setting.
-			this.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, crosshairStyle.getTooltipTextSize());
-			this.label.setBackgroundColor(crosshairStyle.getTooltipLabelBackgroundColor());
-		}
+		BackgroundHelper.setBackground(this, this.background);
+
+		this.label.setTextColor(crosshairStyle.getTooltipTextColor());
+		this.label.setTypeface(crosshairStyle.getTooltipTypeface());
+		// The text size is treated as scaled pixels, so it follows the user's font-size
+		// setting.
+		this.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, crosshairStyle.getTooltipTextSize());
+		this.label.setBackgroundColor(crosshairStyle.getTooltipLabelBackgroundColor());
 	}
 
 	/**
@@ -83,13 +85,7 @@
 		Axis<?, ?> xAxis = series.getXAxis();
 		Axis<?, ?> yAxis = series.getYAxis();
 
-		this.textBuilder.setLength(0);
-		this.textBuilder
-			.append(xAxis.formatValue(resolvedDataPoint.x))
-			.append(", ")
-			.append(yAxis.formatValue(resolvedDataPoint.y));
-		
-		this.label.setText(this.textBuilder.toString());
+		this.setPairText(xAxis.formatValue(resolvedDataPoint.x), yAxis.formatValue(resolvedDataPoint.y));
 	}
 
 	/**
@@ -108,11 +104,21 @@
 	 * @param pixelPosition The pixel position to show.
 	 */
 	void setPixelPositionText(PixelPoint pixelPosition) {
+		this.setPairText(String.valueOf(pixelPosition.x), String.valueOf(pixelPosition.y));
+	}
+
+	/**
+	 * Shows the two given values in the label, separated by a comma and a space.
+	 * 
+	 * @param first  The text shown before the separator
+	 * @param second The text shown after the separator
+	 */
+	private void setPairText(CharSequence first, CharSequence second) {
 		this.textBuilder.setLength(0);
 		this.textBuilder
-			.append(pixelPosition.x)
+			.append(first)
 			.append(", ")
-			.append(pixelPosition.y);
+			.append(second);
 		
 		this.label.setText(this.textBuilder.toString());
 	}
